The shared list helper can only tap a whole row, so the review test has to look up the row itself to press the look button inside one. Let the helper also press a given control within a row, and fail clearly if that control cannot be tapped. The review test should then check the look button on both study days, since only the latest day is checked today.

`Screens.row` waits until the view holder at `pos` exists and then calls `performClick()` on its `itemView`. That is the only tap it offers. The list in `ChooseReviewTimeActivity` also has a `tv_look` view inside each row, and the review test needs to press that one. The test therefore fetches the `RecyclerView`, repeats the same wait for position 0 and digs out the child by hand. The cost of that repetition probably explains why only the first of the two days is ever opened, so a look button that always showed the latest day would pass.

I want `row` to accept an optional child id that defaults to `null`. A separate helper for children would have to repeat the lookup and the wait, which is exactly the duplication I am trying to remove. With the default, a three-argument call such as `Screens.row(task, R.id.recyclerView, 2)` in `DailyTest` compiles unchanged and still clicks the `itemView`. I leave the result of that click unchecked, as it is now, so existing callers see no new failure.

For a child tap I do check the result. `performClick()` returns false when the view has no click listener, and `findViewById` gives null when the row has no such view. In the first case a silent tap would only surface later, when the test tries to follow a screen that was never started. An assertion that names the row position puts the failure where the mistake is, and one condition covers both cases. The child must carry the listener itself: I do not climb to a clickable parent, because that could quietly turn a child tap into a row tap.

In the review test, the present lines press `tv_look` at position 0 and wait for 4 words. The new lines do that for position 0 with 4 words and then for position 1 with 2 words. The count of 2 is my inference from the seed data, where user 1 probably has six learnt words spread over these two days. Counts alone would not show that each row opens its own day, so I also gather the word ids from both screens and compare them with the `word_id` values from `mine()`. If position 1 repeated words of the latest day, the wait for 2 could still succeed on a short list, but the combined set would miss some learnt words and the comparison would fail.

The two look screens open after the reset has brought both days back and before `tv_commit` is pressed with nothing picked. That order matters, because the commit step relies on no row being selected. A tap on `tv_look` already precedes it today, so a second one should be equally harmless. It still has to be checked that the second row is laid out on the test screen, since `row` waits for a holder and does not scroll.

@@ -87,11 +87,22 @@
 
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
-    /** Taps row [pos] of the list [id], once it is shown. */
-    fun row(a: Activity, id: Int, pos: Int) {
+    /**
+     * Taps row [pos] of the list [id], once it is shown. With [child] given, the tap goes to the
+     * view of that id inside the row, which must have a click listener of its own.
+     */
+    fun row(a: Activity, id: Int, pos: Int, child: Int? = null) {
         val rv = a.findViewById<RecyclerView>(id)
         waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        if (child == null) {
+            item.performClick()
+            return
+        }
+        // performClick is false without a listener, so a dead tap fails here and not at the
+        // screen it should have started.
+        val view: View? = item.findViewById<View>(child)
+        assertTrue("row $pos has no such child to tap", view?.performClick() == true)
     }
 
     /**
@@ -273,11 +284,15 @@
         waitUntil { Screens.data<Any>(choose, R.id.mRecyclerView).size == 1 }
         Screens.click(choose, R.id.tv_reset)
         waitUntil { Screens.data<Any>(choose, R.id.mRecyclerView).size == 2 }
-        val rv = choose.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_look).performClick()
-        val dayWords = (Screens.follow(choose) as ReviewLookWordActivity).supportFragmentManager.fragments.filterIsInstance<WordFragment>().first()
-        waitUntil { dayWords.mAdapter.data.size == 4 }
+        // Each row looks up the words of its own day: 4 on the latest day, 2 on the day before.
+        val looked = listOf(0 to 4, 1 to 2).flatMap { (pos, size) ->
+            Screens.row(choose, R.id.mRecyclerView, pos, R.id.tv_look)
+            val dayWords = (Screens.follow(choose) as ReviewLookWordActivity).supportFragmentManager.fragments.filterIsInstance<WordFragment>().first()
+            waitUntil { dayWords.mAdapter.data.size == size }
+            dayWords.mAdapter.data.map { it.id }
+        }
+        // Together the two days hold every learnt word.
+        assertEquals(mine().map { it.i("word_id") }.toSet(), looked.toSet())
         // Committing with no day picked starts a screen that toasts 暂无需要复习的单词.
         Screens.click(choose, R.id.tv_commit)
         Screens.follow(choose)
